Selected rows in the file table cannot be removed from the keyboard: pressing Delete there removes nothing, so clearing out unwanted files always means reaching for the mouse. Pressing Delete with rows selected should remove them, just as the remove button does.

The table gets a single listener of its own here, a TableSelectionListener on the selection model, and then goes straight into its scroll pane. Nothing at this point reacts to keys, so a user who has picked rows with the arrow keys has no keyboard step that finishes the job. Delete is the key most people would try first in a list like this.

I put a KeyAdapter on the JTable and have it call removeSelectedRows, so the key and the remove button share one removal path and any cleanup in that method applies to both. Checking removeButton.isEnabled() ties the key to the same condition as the button, without a second rule about when removal is allowed. An input map binding would also work, but it can take the key before a cell editor sees it. A key listener can simply return and leave the event alone.

Two cases need care. If a cell is being edited, Delete belongs to the text in it, so isEditing() makes the handler return without consuming the event. Combinations such as Shift+Delete often mean cut, so any modifier also leaves the key alone. With two rows selected, the button enabled and plain Delete pressed, the present code removes nothing. With the handler, the key code is VK_DELETE and getModifiersEx() is 0, so removeSelectedRows runs and the event is consumed, which stops the table from starting an edit with the same key press. With Shift held, getModifiersEx() is not 0 and the rows stay.

A test should cover plain Delete with a selection, Delete with the button disabled, Shift+Delete, and Delete during a cell edit; only the first should remove rows. The key does not add any protection beyond the button's enabled state, so whether removal should be blocked during a running conversion still has to be checked for both together. I also leave the selection as the removal leaves it, because automatically selecting the next row would let a held key empty the list.

@@ -14,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -184,6 +186,22 @@
 		this.table = new FileTableModel2();
 
 		table.getTable().getSelectionModel().addListSelectionListener(new TableSelectionListener(this));			
+		// Plain Delete does what the remove button does, and only while that button is enabled.
+		table.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0) {
+					return;
+				}
+				// While a cell is being edited, the key is left to its editor.
+				if (table.getTable().isEditing() || !removeButton.isEnabled()) {
+					return;
+				}
+				removeSelectedRows();
+				// Consumed so that the table does not start editing a cell with the same key.
+				e.consume();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table.getTable());
 		scrollPane.setViewportView(table.getTable());
 
